Tapping one of the temperature, humidity, illuminance or voice rows puts "0" in the large Experiment panel. The real reading only appears once the next batch of Bluetooth data arrives, even though the row's own label already shows it. The panel should show the latest known reading for the chosen row straight away, and "0" only when nothing has arrived since the last timeout.

When the fragment's view is rebuilt, temperature is highlighted again even though the remembered selection may be another row. The highlight and the curve button then disagree. The restored view should keep the chosen row highlighted.

Today the four selectable rows are handled in two unrelated places. SetData writes positions 0, 1, 2 and 8 into their labels. It copies one of them into Experiment_Data, Experiment_Unit and Experiment_Name only while SelectData names that row. The four row cases in onClick each set SelectData, recolor eight TextViews and write "0" plus a fixed unit and name into the panel. Nothing remembers the readings SetData has seen, so onClick has nothing better to show than "0".

The comment in onClick states the limitation directly: the panel is reset to "0" with its unit until the next SetData call supplies the real reading. For the user this looks like a glitch. The humidity label right next to the panel may read 60 while the big panel says 0 %.

Here is a concrete case under the present lines. SetData delivers "25" at position 0 and "60" at position 1 while SelectData is 0. The panel shows 25 ℃ 温度 and the humidity label shows 60. Tapping the humidity row sets SelectData to 1 and turns the humidity row yellow. The panel then shows 0 % 湿度 until the next SetData call. If the device stops sending, it stays at 0 indefinitely.

The fix is to keep the last text SetData wrote for each of the four selectable rows. The store is indexed the same way as SelectData: 0 temperature, 1 humidity, 2 illuminance, 3 voice. The voice row is the one place where list position and index differ: it is fed from position 8 but stored at index 3. The existing comment on that block already points this out, and I keep it.

With the remembered values in place, selecting a row fills the panel from the store and falls back to "0" only when the entry is still empty. Under the new lines, the example above shows 60 % 湿度 the moment the humidity row is tapped. Tapping temperature again shows 25 ℃ 温度.

I could just add an array and leave the four copy-pasted onClick cases and the four `if(SelectData == n)` blocks in SetData alone. That would mean writing the cache lookup four more times next to code that already repeats the same unit and name strings in two places. Instead I am moving the per-row facts into one place. The units "℃", "%", "LX", "db" and the names "温度", "湿度", "光照", "声音" go into two arrays indexed like SelectData.

Four small helpers are built on those arrays. highlightRow colors the selected name and data yellow and the other three white. showExperiment fills the panel for an index. updateReading writes a label, remembers the value and mirrors it into the panel when that row is selected. selectRow combines the first two with the remembered value. Each onClick row case then reduces to one call. SetData's blocks for positions 0, 1, 2 and 8 reduce to one call each, and the texts stay exactly the same: the same `getValue() + ""` strings, units and names as before.

I leave the curve button's switch as it is. It already maps SelectData to the graph names, and it ignores values outside 0..3. Folding it into the arrays would not change behavior and is not needed for this task.

The second part is the restored view. initTextViews currently always makes Temperature_Name and Temperature_Data yellow, on the assumption that SelectData is 0. MainTab02 creates the fragment once with `new ChlidTab01()` and keeps it in a field. So the instance, and with it SelectData and now the remembered readings, probably outlives its view whenever onCreateView runs again. In that case the old code highlights temperature while the curve button still opens, say, the "voice" graph.

Calling highlightRow(SelectData) in initTextViews removes the mismatch. I also restore the panel from the remembered value of the selected row, but only if one exists. On the very first creation nothing has been stored, so the panel keeps whatever the layout gives it, exactly as today. The one visible difference at first start is that the three non-selected rows are now set to white explicitly. The click handlers already use white as the unselected color, so the layout's default is probably white too.

testTimeout blanks the labels and resets the switch-like texts. It should also forget the remembered readings. Otherwise, after a timeout, tapping a row would bring back a value the labels no longer show. I clear the store with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List import.

I keep the stated behavior that the Experiment_* views and SelectData are left unchanged by a timeout. The panel keeps its last text until the user selects a row or new data arrives, as before. After a timeout, tapping any row shows "0" again, which matches today's behavior for that case.

On edge cases: a null value at a position still skips that block, so the label, the remembered value and the panel all keep their previous contents. That is consistent with the existing comment about null values. The list-size requirement of twelve entries is untouched. highlightRow builds its TextView arrays at call time rather than in a field initializer, because the views exist only after findViewById has run. selectRow and showExperiment are only reached from onClick and SetData, which can only fire after the view exists, and showExperiment also from initTextViews after findViewById has run. Index bounds are safe because every caller passes a literal 0..3 or the current SelectData, which only those literals ever set.

A test should pin down the main scenario. After SetData with "25" at position 0 and "60" at position 1, a click on the humidity row shows "60", "%" and "湿度" in the panel, and the humidity row is yellow. After testTimeout, the same click shows "0". Another case: SetData while the voice row is selected must put position 8's value into the panel with "db". The Readcard and switch-like positions must be unaffected, so existing card-label checks keep passing. A view-recreation case is worth adding too: select voice, rebuild the view, and expect the voice row yellow and the temperature row white.

@@ -28,6 +28,7 @@
 
 import com.example.datagrashshow.ShowGrashView;
 
+import java.util.Arrays;
 import java.util.List;
 
 //显示接受的主要数据
@@ -120,9 +121,13 @@
 		// The animation starts as soon as the view is built, before any data arrives.
 		Experiment_Image.startAnimation(operatingAnim);
 		
-		// Yellow here matches the default SelectData of 0, the temperature slot.
-		Temperature_Name.setTextColor(Color.YELLOW);
-		Temperature_Data.setTextColor(Color.YELLOW);
+		// Highlight the selected row, which is the temperature slot for the default SelectData of
+		// 0. When the view is rebuilt after readings have arrived, the panel shows the last one of
+		// the selected row again.
+		highlightRow(SelectData);
+		if (LastValues[SelectData] != null) {
+			showExperiment(SelectData, LastValues[SelectData]);
+		}
 	}
 
 	//收到数据后显示数据
@@ -133,30 +138,16 @@
 			// get; a shorter list throws IndexOutOfBoundsException. A null value at a position
 			// leaves that label's previous text.
 			if (data.get(0).getValue() != null) {
-				Temperature_Data.setText(data.get(0).getValue() + "");
 				// The panel is updated only for the selected reading; for example, with SelectData
-				// 1, position 1 fills it with the unit %.
-				if(SelectData == 0){
-					Experiment_Data.setText(data.get(0).getValue() + "");
-					Experiment_Unit.setText("℃");
-					Experiment_Name.setText("温度");
-				}
+				// 1, position 1 fills it with the unit %. Each reading of the four selectable rows
+				// is also remembered, so that selecting its row shows it at once.
+				updateReading(0, Temperature_Data, data.get(0).getValue() + "");
 			}
 			if (data.get(1).getValue() != null) {
-				Humility_Data.setText(data.get(1).getValue() + "");
-				if(SelectData == 1){
-					Experiment_Data.setText(data.get(1).getValue() + "");
-					Experiment_Unit.setText("%");
-					Experiment_Name.setText("湿度");
-				}
+				updateReading(1, Humility_Data, data.get(1).getValue() + "");
 			}
 			if (data.get(2).getValue() != null) {
-				Illuminance_Data.setText(data.get(2).getValue() + "");
-				if(SelectData == 2){
-					Experiment_Data.setText(data.get(2).getValue() + "");
-					Experiment_Unit.setText("LX");
-					Experiment_Name.setText("光照");
-				}
+				updateReading(2, Illuminance_Data, data.get(2).getValue() + "");
 			}
 			if (data.get(3).getValue() != null) {
 				// Positions 3 and 4 fill only their own labels and are never mirrored into the
@@ -203,12 +194,7 @@
 			if (data.get(8).getValue() != null) {
 				// Voice is read from position 8 but is selection 3, so for this row SelectData
 				// does not equal the list position.
-				Voice_Data.setText(data.get(8).getValue()+"");
-				if(SelectData == 3){
-					Experiment_Data.setText(data.get(8).getValue() + "");
-					Experiment_Unit.setText("db");
-					Experiment_Name.setText("声音");
-				}
+				updateReading(3, Voice_Data, data.get(8).getValue() + "");
 			}
 			if (data.get(9).getValue() != null) {
 				// A three-way mapping: "0" shows left tilt, "1" shows balanced, and any other
@@ -241,8 +227,10 @@
 
 	//初始化显示界面
 	public void testTimeout() {
-		// Readings are blanked, and the switch-like fields return to their idle texts. The
-		// Experiment_* views and SelectData are left unchanged.
+		// Readings are blanked, the remembered readings of the selectable rows are forgotten, and
+		// the switch-like fields return to their idle texts. The Experiment_* views and SelectData
+		// are left unchanged.
+		Arrays.fill(LastValues, null);
 		Temperature_Data.setText("");
 		Humility_Data.setText("");
 		Illuminance_Data.setText("");
@@ -282,62 +270,18 @@
 			break;
 		case R.id.temperater_layout:
 			// Each row case sets SelectData, colors its own name and data yellow and the other
-			// three rows white, and resets the panel to "0" with its unit until the next SetData
-			// call supplies the real reading.
-			SelectData = 0;
-			Temperature_Name.setTextColor(Color.YELLOW);
-			Temperature_Data.setTextColor(Color.YELLOW);
-			Experiment_Data.setText("0");
-			Experiment_Unit.setText("℃");
-			Experiment_Name.setText("温度");
-			Humility_Name.setTextColor(Color.WHITE);
-			Humility_Data.setTextColor(Color.WHITE);
-			Illuminance_Name.setTextColor(Color.WHITE);
-			Illuminance_Data.setTextColor(Color.WHITE);
-			Voice_Name.setTextColor(Color.WHITE);
-			Voice_Data.setTextColor(Color.WHITE);
+			// three rows white, and fills the panel with the row's last reading, or "0" with its
+			// unit when none has arrived since the start or the last testTimeout.
+			selectRow(0);
 			break;
 		case R.id.humility_layout:
-			SelectData = 1;
-			Temperature_Name.setTextColor(Color.WHITE);
-			Temperature_Data.setTextColor(Color.WHITE);
-			Humility_Name.setTextColor(Color.YELLOW);
-			Humility_Data.setTextColor(Color.YELLOW);
-			Experiment_Data.setText("0");
-			Experiment_Unit.setText("%");
-			Experiment_Name.setText("湿度");
-			Illuminance_Name.setTextColor(Color.WHITE);
-			Illuminance_Data.setTextColor(Color.WHITE);
-			Voice_Name.setTextColor(Color.WHITE);
-			Voice_Data.setTextColor(Color.WHITE);
+			selectRow(1);
 			break;
 		case R.id.illumination_layout:
-			SelectData = 2;
-			Temperature_Name.setTextColor(Color.WHITE);
-			Temperature_Data.setTextColor(Color.WHITE);
-			Humility_Name.setTextColor(Color.WHITE);
-			Humility_Data.setTextColor(Color.WHITE);
-			Illuminance_Name.setTextColor(Color.YELLOW);
-			Illuminance_Data.setTextColor(Color.YELLOW);
-			Experiment_Data.setText("0");
-			Experiment_Unit.setText("LX");
-			Experiment_Name.setText("光照");
-			Voice_Name.setTextColor(Color.WHITE);
-			Voice_Data.setTextColor(Color.WHITE);
+			selectRow(2);
 			break;
 		case R.id.voice_layout:
-			SelectData = 3;
-			Temperature_Name.setTextColor(Color.WHITE);
-			Temperature_Data.setTextColor(Color.WHITE);
-			Humility_Name.setTextColor(Color.WHITE);
-			Humility_Data.setTextColor(Color.WHITE);
-			Illuminance_Name.setTextColor(Color.WHITE);
-			Illuminance_Data.setTextColor(Color.WHITE);
-			Voice_Name.setTextColor(Color.YELLOW);
-			Voice_Data.setTextColor(Color.YELLOW);
-			Experiment_Data.setText("0");
-			Experiment_Unit.setText("db");
-			Experiment_Name.setText("声音");
+			selectRow(3);
 			break;
 		}
 	}
@@ -347,6 +291,52 @@
 	 * matching the yellow highlight applied in initTextViews.
 	 */
 	int SelectData = 0;
+	/**
+	 * Panel unit and name of each selectable row, indexed like SelectData.
+	 */
+	private static final String[] SELECT_UNITS = { "℃", "%", "LX", "db" };
+	private static final String[] SELECT_NAMES = { "温度", "湿度", "光照", "声音" };
+	/**
+	 * Last text received for each selectable row, indexed like SelectData; null before the first
+	 * reading and after testTimeout.
+	 */
+	private final String[] LastValues = new String[SELECT_NAMES.length];
+
+	// Colors the row at index yellow and the other three rows white.
+	private void highlightRow(int index) {
+		TextView[] names = { Temperature_Name, Humility_Name, Illuminance_Name, Voice_Name };
+		TextView[] values = { Temperature_Data, Humility_Data, Illuminance_Data, Voice_Data };
+		for (int i = 0; i < names.length; i++) {
+			int color = (i == index) ? Color.YELLOW : Color.WHITE;
+			names[i].setTextColor(color);
+			values[i].setTextColor(color);
+		}
+	}
+
+	// Fills the Experiment panel with value and the unit and name of the row at index.
+	private void showExperiment(int index, String value) {
+		Experiment_Data.setText(value);
+		Experiment_Unit.setText(SELECT_UNITS[index]);
+		Experiment_Name.setText(SELECT_NAMES[index]);
+	}
+
+	// Shows a reading in its label, remembers it, and mirrors it into the panel when its row is
+	// the selected one.
+	private void updateReading(int index, TextView label, String value) {
+		label.setText(value);
+		LastValues[index] = value;
+		if (SelectData == index) {
+			showExperiment(index, value);
+		}
+	}
+
+	// Selects the row at index and shows its last reading, or "0" when there is none yet.
+	private void selectRow(int index) {
+		SelectData = index;
+		highlightRow(index);
+		showExperiment(index, LastValues[index] != null ? LastValues[index] : "0");
+	}
+
 	/**
 	 * Starts ShowGrashView with the name in the "DeviceName" extra; for example, SelectData 3
 	 * passes "voice".
